On the vehicle setup form, the model, year and engine fields can stop matching the picked make. Choosing another make leaves the engine found for the old vehicle selected. So does choosing a model with no known or listed engine type. Picking an empty make leaves the old model list usable, while picking the same make again wipes a model and year already entered.

Wanted: a different make clears model, year and engine; the same make keeps them; an empty make clears and disables model and year and offers no models; an unmatched model returns the engine drop-down to its first entry.

The form is a chain: the make decides which models are on offer, and make and model together decide the engine. The make step handles only part of that chain. It stores the pick in selectedMake, rebuilds the model list, and blanks modelInput and yearInput, but it never touches engineSpinner. The model step moves engineSpinner only when the catalog returns an engine type and the spinner has an equal entry. In every other case the previous selection survives, and nothing tells the user that it belongs to another vehicle.

A concrete run shows it. Say engineSpinner holds Petrol, Diesel and Hybrid, and the user picks make A and a model whose engine type is Diesel, so index 1 is selected. The user then picks make B. Today the model and year go blank but the spinner still says Diesel. If the user next picks a model of B with an empty engine type, the early return leaves Diesel in place again. With the new behaviour the spinner goes to index 0 as soon as B is picked, and it is set to index 0 again when the lookup comes back empty.

The empty make is the second gap. selectedMake is overwritten with the empty value and the method returns, so modelInput keeps the adapter of the make before. The user can still open a list of A's models while the stored make is empty. I treat an empty make as a form with no make at all: the three dependent values are cleared, the adapter is dropped, and modelInput and yearInput are disabled. The normal path already calls setEnabled(true) on both, so picking a real make afterwards brings them back without extra work. I could ignore the empty pick and keep the old selectedMake, but then the make field would show nothing while the program still held A.

The third gap points the other way. Picking A when A is already stored clears the model and year, although nothing they depend on has changed. A user who opens the make list and taps the same entry loses the model and a year such as 2014. I compare the stored make with the new pick before overwriting it, using TextUtils.equals because the stored value may well be null before the first pick. With A stored and A picked, makeChanged is false and model, year and engine all stay. With A stored and B picked it is true and all three are cleared.

It is tempting to return early when the make is unchanged, but I do not want that. selectedMake is a field on the activity, so it can probably be set by something other than this listener, for instance when a saved vehicle is loaded. The model list might then never have been filled for that make. So the list is rebuilt and both inputs are enabled on every non-empty pick, and only the clearing depends on makeChanged.

For the engine, position 0 is the only neutral choice I have. A Spinner normally starts there, so it is what a fresh form most likely shows. Whether that entry is a prompt or a real engine type still has to be checked; if it is a real type, the user must still confirm it, but the value no longer comes from a different car. I give the position a name, because three places use it and a bare zero would not explain itself.

One cost is that an engine set by hand is lost when the user then changes the make or picks a model without a match. Remembering whether the value came from the lookup would avoid this, but the make and model inputs each get their own listener instance, so that memory would have to live on the activity. A model with a match already overrides a manual choice today, so I accept the same rule here.

The clearing is needed in both the empty and the changed case, so it belongs in one small private method. It keeps the two-argument setText on modelInput, since the filter drop-down must still not open when the text is blanked. The comments that describe the old empty-pick and no-match behaviour have to change too, as does the summary at the top.

Tests should pin down the make step with A then B, A then A, and A then empty, checking the model text, year text, enabled state and spinner position each time. For the model step, they should cover a matching type, an empty type, and a type such as Electric that is missing from the three entries, starting from index 1 so that a leftover selection would show.

@@ -1,9 +1,11 @@
 /*
  * Reacts to picks in the VehicleSetupActivity drop-downs, chosen by type. Type 0 handles a make:
  * it records selectedMake, fills the model drop-down with that make's model names from the
- * catalog, and resets the model and year fields. Any other type handles a model: it looks up the
- * engine type for the stored make and model and selects the matching entry in engineSpinner. The
- * model step relies on the make step having set selectedMake first.
+ * catalog, and resets the model, year and engine fields if the make differs from the stored one.
+ * An empty make resets them too and disables the model and year fields. Any other type handles a
+ * model: it looks up the engine type for the stored make and model and selects the matching entry
+ * in engineSpinner, or the first entry when there is no match. The model step relies on the make
+ * step having set selectedMake first.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class VehicleSetupItemClickListener implements AdapterView.OnItemClickListener {
+    // Entry that engineSpinner returns to when no engine type is known for the picked vehicle.
+    private static final int INITIAL_ENGINE_POSITION = 0;
+
     public final int type;
     public final VehicleSetupActivity activity;
 
@@ -33,10 +38,16 @@
         switch (this.type) {
             case 0:
                 String make = (String) adapterView.getItemAtPosition(i);
-                // selectedMake is assigned before the emptiness check, so an empty pick still
-                // overwrites the previous make and leaves the model list as it was.
+                // Compared before selectedMake is overwritten, so that picking the same make again
+                // can be told from a change of make.
+                boolean makeChanged = !TextUtils.equals(vehicleSetupActivity.selectedMake, make);
                 vehicleSetupActivity.selectedMake = make;
                 if (TextUtils.isEmpty(make)) {
+                    // Without a make there are no models to offer, so the old list goes as well.
+                    clearDependentFields();
+                    vehicleSetupActivity.modelInput.setAdapter(null);
+                    vehicleSetupActivity.modelInput.setEnabled(false);
+                    vehicleSetupActivity.yearInput.setEnabled(false);
                     return;
                 }
                 // Model names keep the catalog's order.
@@ -45,15 +56,16 @@
                 for (VehicleModel vehicleModel : models) {
                     modelNames.add(vehicleModel.getModelName());
                 }
-                // The model list is rebuilt for the chosen make, and the previous model and
-                // yearInput values are cleared. setText(..., false) stops the cleared text from
-                // opening the filter drop-down.
+                // The model list is rebuilt on every pick, also for the same make, so that it
+                // always belongs to selectedMake. The values that depend on the make are cleared
+                // only when a different make is picked.
                 ArrayAdapter adapter = new ArrayAdapter(vehicleSetupActivity, android.R.layout.simple_dropdown_item_1line, modelNames);
                 vehicleSetupActivity.modelInput.setAdapter(adapter);
                 vehicleSetupActivity.modelInput.setEnabled(true);
-                vehicleSetupActivity.modelInput.setText("", false);
                 vehicleSetupActivity.yearInput.setEnabled(true);
-                vehicleSetupActivity.yearInput.setText("");
+                if (makeChanged) {
+                    clearDependentFields();
+                }
                 return;
             default:
                 String model = (String) adapterView.getItemAtPosition(i);
@@ -65,19 +77,29 @@
                 }
                 String engine = vehicleSetupActivity.catalog.getEngineType(selectedMake, model);
                 if (TextUtils.isEmpty(engine)) {
+                    vehicleSetupActivity.engineSpinner.setSelection(INITIAL_ENGINE_POSITION);
                     return;
                 }
                 ArrayAdapter engineAdapter = (ArrayAdapter) vehicleSetupActivity.engineSpinner.getAdapter();
                 // The first entry equal to the engine type is selected; with entries A and B and
-                // engine type B, index 1 is chosen. When no entry matches, the spinner keeps its
-                // current selection.
+                // engine type B, index 1 is chosen. When no entry matches, the spinner returns to
+                // its first entry, so that the engine of an earlier model does not stay behind.
                 for (int index = 0; index < engineAdapter.getCount(); index++) {
                     if (((String) engineAdapter.getItem(index)).equals(engine)) {
                         vehicleSetupActivity.engineSpinner.setSelection(index);
                         return;
                     }
                 }
+                vehicleSetupActivity.engineSpinner.setSelection(INITIAL_ENGINE_POSITION);
                 return;
         }
     }
+
+    // Clears the values that were entered for the previous make. setText(..., false) stops the
+    // cleared text from opening the filter drop-down.
+    private void clearDependentFields() {
+        activity.modelInput.setText("", false);
+        activity.yearInput.setText("");
+        activity.engineSpinner.setSelection(INITIAL_ENGINE_POSITION);
+    }
 }
